The providers built by tags 2 and 3 can disagree with the instance they are paired with. Tag 2 wraps the current global from db.a_2.b together with a tag-7 provider, and tag 3 wraps its c.d together with a tag-6 provider. Those nested providers do not keep that instance: they read db.a_2.b again each time they run. If the global is replaced, they answer with a different instance, and if it is cleared, they throw. The nested provider should keep answering from the instance that was read when the pair was built. Every other tag should behave exactly as it does today.

Tags 2 to 7 all depend on the global held in db.a_2.b. Tags 4 and 7 return that object, and tags 5 and 6 return its c.d. Each of them repeats the same null check and throws IllegalStateException with "KoinApplication has not been started" when the global is null. Tags 2 and 3 differ from the rest: they build a bb.a_2 out of two parts. The first part is the instance, or its c.d. The second part is a new DefaultProvider, tag 7 for tag 2 and tag 6 for tag 3.

The weakness is in that second part. The nested provider is built through the public constructor, so it holds only a tag. When it runs it reads db.a_2.b again. The comment on tag 2 admits this already: the tag-7 provider re-reads the global and throws the same error if it is null by then. The header comment also says the global is looked up again when the nested providers run. So the pair that tag 2 returns has two halves that can drift apart. The first half is frozen at build time. The second half follows whatever the global holds at call time.

Take an example. Say the global holds K1 when tag 2 runs. The returned pair is built from K1 and a tag-7 provider. Later the global is replaced by K2. Today that provider returns K2, which is not the K1 it is paired with. If instead the global is cleared to null, the provider throws IllegalStateException with "KoinApplication has not been started", even though the pair was built without error. With the fix, the provider returns K1 in both situations. Tag 3 has the same problem one level down. Today its tag-6 provider returns db.a_2.b.c.d from whatever is global at call time. With the fix it returns K1.c.d.

I want the nested provider to remember the instance it was built from. DefaultProvider is a plain Function0 with a single public final $tag, so I add a second private final field of type cb.a_2. The public constructor keeps its signature and delegates to a private two-argument constructor with null. The only outside use of this class is new DefaultProvider(1) in the search view model. That call and any other one-argument construction get a provider with no pinned instance, so nothing changes for them. Apart from the public constructor, only tags 2 and 3 call the private constructor. They pass the instance they just read.

I considered another approach. Tag 2 could read the global and skip the nested provider. But bb.a_2 expects a Function0 as its second argument, and what it does with it is probably lazy resolution. I should not guess at that or change what it receives beyond the value the provider yields. Another option is to cache the result inside the provider the first time it runs. That does not help, because the first run can come long after the global has changed. The instance has to be captured when tag 2 or tag 3 executes, and the constructor is the only place to do that.

For tag 3, I pin the cb.a_2 instance itself, not its c.d. There are two reasons. First, that keeps the new field a single concrete type. Second, tag 6 already knows how to reach c.d from an instance, so it can keep doing exactly that. One consequence follows. If c.d were reassigned on the same instance, the nested tag-6 provider would see the new value. That is what tag 6 does today at the instance level too, so the fix changes only which instance is consulted.

Rather than add a pinned-instance branch to tags 6 and 7 alone, I move the lookup into one private method. It returns the pinned instance when the field is set. Otherwise it reads db.a_2.b and throws the same IllegalStateException with the same text when the global is null. All six tags that touch the global go through it. This puts the rule "pinned if present, otherwise global" in one place, so tag 4 cannot quietly diverge from tag 7 or tag 5 from tag 6 later on.

Tags 4 and 5 are never built with a pinned instance, so for them the method behaves exactly like the inline code it replaces. The same holds for tags 2 and 3 themselves, since they too are only ever built through the public constructor.

The order of checks stays the same for tags 2 and 3. They still fail before constructing anything if the global is null, because the method throws before either bb.a_2 or the nested provider is created. The exception type and message are unchanged for every unpinned provider. A caller that catches IllegalStateException around tag 2 today sees the same thing.

What does change is observable only through the nested providers. After a pair is built, its provider no longer throws if the global is cleared, and no longer switches to a replacement global. That is the point of the fix, and I state it in the task so it does not come as a surprise.

The comments need updating because several become false. The header sentence about the global being looked up again is no longer true. The tag-2 comment about re-reading db.a_2.b and throwing if it is null by then is no longer true. The tag-3 comment should say that its provider is pinned to the same instance. The comment above tag 4 should explain that all four returning tags use the pinned instance when there is one and otherwise read the global. I keep the rest of each comment's wording where it still holds.

Nothing else in the switch is touched. Tag 1's manufacturer list, the constant and fresh-object tags, the exclusive-bound arithmetic in tag 24, and the throwing default branch all keep their current lines and behaviour.

Removing the inline local variables in tags 4 to 7 is safe. All locals in a switch share one scope, and nothing after those cases refers to koin, koinScopeOwner, koinScopeSource or koinInstance. The helper's own local named koin lives in a separate method, so it does not clash with anything in invoke.

A test should pin down several things. Tag 2 run with a global K1 yields a pair whose provider returns K1 after the global is set to K2, and again after it is set to null. Tag 3 under the same steps yields a provider that returns K1.c.d. A fresh new DefaultProvider(7) still returns the current global and still throws with "KoinApplication has not been started" when it is null. Tags 4 and 5 still track the global on each call. Tags 2 and 3 still throw that same exception, without building anything, when the global is null at the moment they run.

@@ -3,7 +3,8 @@
  * selects which value invoke returns. Several tags return constants or fresh objects, and tag 1
  * builds manufacturer descriptors from the shared company-name map. Tags 2 to 7 read a global
  * instance from db.a_2.b and fail with IllegalStateException while it is null. Tags 2 and 3 nest
- * further providers (tags 7 and 6), so the global is looked up again when those run.
+ * further providers (tags 7 and 6) that are pinned to the instance read at that moment, so the
+ * pair never disagrees even if the global is later replaced or cleared.
  */
 package app.coroutines;
 
@@ -29,8 +30,35 @@
      */
     public final int $tag;
 
+    /**
+     * The instance that tag 2 or 3 read when it ran, handed to the nested tag-7 or tag-6 provider
+     * so that it answers from the same instance. Null for every provider built through the public
+     * constructor, which then reads db.a_2.b on each invoke as before.
+     */
+    private final cb.a_2 $koin;
+
     public DefaultProvider(int tag) {
+        this(tag, null);
+    }
+
+    private DefaultProvider(int tag, cb.a_2 koin) {
         this.$tag = tag;
+        this.$koin = koin;
+    }
+
+    /**
+     * Returns the pinned instance when there is one, and otherwise the current global, throwing
+     * the usual IllegalStateException while the global is null.
+     */
+    private cb.a_2 requireKoin() {
+        if (this.$koin != null) {
+            return this.$koin;
+        }
+        cb.a_2 koin = db.a_2.b;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koin;
     }
 
     @Override
@@ -51,47 +79,26 @@
                 }
                 return arrayList;
             case 2:
-                cb.a_2 koinForProvider = db.a_2.b;
-                if (koinForProvider == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                // Wraps the global with a tag-7 provider, which re-reads db.a_2.b and throws the
-                // same error if it is null by then.
-                return new bb.a_2(koinForProvider, new DefaultProvider(7));
+                cb.a_2 koinForProvider = requireKoin();
+                // Wraps the global with a tag-7 provider pinned to the same instance, so the
+                // provider keeps answering with it even if db.a_2.b is replaced or cleared later.
+                return new bb.a_2(koinForProvider, new DefaultProvider(7, koinForProvider));
             case 3:
-                cb.a_2 koinForScope = db.a_2.b;
-                if (koinForScope == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                cb.a_2 koinForScope = requireKoin();
                 // Same check as tag 2, but wraps the global's c.d and pairs it with a tag-6
-                // provider that returns that same path.
-                return new bb.a_2(koinForScope.c.d, new DefaultProvider(6));
+                // provider pinned to the same instance, which returns that same path.
+                return new bb.a_2(koinForScope.c.d, new DefaultProvider(6, koinForScope));
             case 4:
-                // Tags 4 and 7 return the global itself, and tags 5 and 6 return its c.d; all four
-                // throw when it is null.
-                cb.a_2 koin = db.a_2.b;
-                if (koin != null) {
-                    return koin;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                // Tags 4 and 7 return the instance itself, and tags 5 and 6 return its c.d. All
+                // four use the pinned instance when there is one and otherwise read db.a_2.b,
+                // throwing when it is null.
+                return requireKoin();
             case 5:
-                cb.a_2 koinScopeOwner = db.a_2.b;
-                if (koinScopeOwner != null) {
-                    return koinScopeOwner.c.d;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return requireKoin().c.d;
             case 6:
-                cb.a_2 koinScopeSource = db.a_2.b;
-                if (koinScopeSource != null) {
-                    return koinScopeSource.c.d;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return requireKoin().c.d;
             case 7:
-                cb.a_2 koinInstance = db.a_2.b;
-                if (koinInstance != null) {
-                    return koinInstance;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return requireKoin();
             case 8:
                 // The first argument is -Float.MAX_VALUE, the most negative finite float.
                 return new s5_2(-3.4028235E38F, 0.0f, 0.0f);
